The city header row only works well for people who can see it. A screen reader gets no indication of which city is current, cannot tell whether a city's localities are expanded, and meets the arrow as a bare glyph with no name. The row's tap also means different things for different cities, and nothing says which applies. Make the header understandable and operable with a screen reader: current city, expansion state, what each tap does, and direct expand and collapse actions when a city has localities. Spoken texts should be in Portuguese. Appearance and normal taps must stay the same.

The header packs two behaviours into one row. Tapping a city that is not current goes to onCidadeSelect, while tapping the current one flips its entry in expandidas. The arrow is a second control that always flips the entry. Both controls use clickable with nothing but an onClick, so the only thing accessibility services learn is that each one can be clicked.

The information that is missing is all carried visually. The arrow is a glyph that shows the expandida flag, so it points one way or the other, but a screen reader has only that character to read out. The row never tells the semantics tree whether cid equals cidadeAtual. Someone using TalkBack therefore hears a city name and a generic click hint, and has to guess whether activating it will switch city or open a list.

The values needed to fix this are already at hand in invoke: cid, cidadeAtual, itens and expandida. I can describe the row from those without new constructor parameters, so construction of CidadeLocalidadesHeaderItem stays as it is. The work is to publish that state through Compose semantics, which belongs to the Compose UI library the file already uses.

For the row, I want a click label that follows the same split as the click handler. A city that is not current gets "Selecionar cidade". The current city gets "Recolher localidades" or "Expandir localidades", depending on expandida. The current city with an empty itens gets no label at all, because promising to expand an empty list would be misleading. The row also sets selected from cid == cidadeAtual, which gives the spoken counterpart of the highlighted name.

For expansion, I prefer the semantic expand and collapse actions over a hand-written state description. Exactly one of them is present at a time, and TalkBack derives the collapsed or expanded state from which one it finds, so the state and the available operation cannot contradict each other. A stateDescription string would be one more text to maintain, and it would compete with the spoken state that Compose already produces from selected. I offer the actions on the row as well as on the arrow, because activating the row of another city selects it, and the user should be able to open that city's localities without leaving the current one.

Those actions should not reuse the flip. The handler computes !(expandidas[cid] ?: false), which depends on the map, whereas the glyph and my labels follow the expandida flag that is passed in. The two probably agree most of the time, but nothing here guarantees it. Suppose expandida is true while the map has no key for the city: a flip stores true, so an action named collapse would leave the city expanded. Storing false for collapse and true for expand makes each action do what its name says. The ordinary click handlers keep flipping exactly as they do now, since normal taps must not change.

Take a row where cid is "Recife", cidadeAtual is "Olinda", itens has one entry and expandida is false. Today its semantics hold an unlabelled click and no selected value. With the change, the click is labelled "Selecionar cidade", selected is false, and an expand action labelled "Expandir localidades" stores true under "Recife" without calling onCidadeSelect. If cid is "Olinda" instead and expandida is true, selected is true, the click label becomes "Recolher localidades", and the only expansion action is collapse, which stores false.

The arrow stays a separate accessibility node, because clickable merges its own descendants and keeps a nested clickable apart from the row. I considered hiding it now that the row carries the actions, but then the only click that expands a city that is not current would disappear for services that rely on plain clicks. Giving it the button role, the description "Localidades de Recife" in the example above, and the same click label is safer. The description names the city because the arrow can be focused on its own, without the row's text for context.

Nothing visible should move. Semantics modifiers do not take part in layout or drawing, and the padding after both clickables stays where it is. I keep the spoken texts as private constants next to the component. They could move to string resources if the app is ever translated, but that goes beyond this file. The header comment also needs a sentence saying that the spoken state follows expandida, because it already makes that distinction for the glyph.

A Compose UI test can pin this down through the semantics tree. It should check selected for a current and a non-current city, the three outcomes of the click label, and that only one of expand and collapse exists for a city with localities and neither for a city without them. The most valuable case is the disagreement: expandida true with an empty map, where performing collapse must leave false stored. A plain click on a non-current row should still call onCidadeSelect and leave the map alone.

@@ -4,6 +4,9 @@
  * instead. The arrow glyph flips the entry directly. The expansion state lives in the
  * SnapshotStateMap passed in, so writes made here reach every reader of that map. The glyph itself
  * shows the expandida flag received, not the map value.
+ *
+ * For screen readers, the row reports whether its city is the current one, and both the row and the
+ * arrow offer an expand or collapse action. Like the glyph, these follow the expandida flag.
  */
 package br.com.torvetix.ui.components
 
@@ -20,6 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,12 +57,28 @@
                 else expandidas[cid] = !(expandidas[cid] ?: false)
             }
         }
+        // Spoken counterpart of the arrow glyph, so it follows the same expandida flag.
+        val rotuloExpansao = if (expandida) ROTULO_RECOLHER else ROTULO_EXPANDIR
+        // Mirrors the branches of onClick. The current city gets no label when it has no
+        // localities, since there is nothing to expand.
+        val rotuloClique: String? = when {
+            cid != cidadeAtual -> ROTULO_SELECIONAR
+            itens.isNotEmpty() -> rotuloExpansao
+            else -> null
+        }
+        // Stores the value asked for instead of flipping, so a collapse action never expands.
+        val definirExpandida: (Boolean) -> Unit = { expandidas[cid] = it }
         // Because clickable is applied before padding, the padded area around the text also
         // responds to taps.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .clickable(onClickLabel = rotuloClique, onClick = onClick)
+                .semantics {
+                    selected = cid == cidadeAtual
+                    // Lets a city be expanded from its row without being selected first.
+                    if (itens.isNotEmpty()) acoesExpansao(expandida, rotuloExpansao, definirExpandida)
+                }
                 .padding(horizontal = 8.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -79,7 +105,15 @@
                     color = color,
                     fontSize = 16.sp,
                     modifier = Modifier
-                        .clickable(onClick = toggle)
+                        .clickable(
+                            onClickLabel = rotuloExpansao,
+                            role = Role.Button,
+                            onClick = toggle,
+                        )
+                        .semantics {
+                            contentDescription = "Localidades de $cid"
+                            acoesExpansao(expandida, rotuloExpansao, definirExpandida)
+                        }
                         .padding(horizontal = 8.dp),
                 )
             }
@@ -91,3 +125,20 @@
         )
     }
 }
+
+private const val ROTULO_SELECIONAR = "Selecionar cidade"
+private const val ROTULO_EXPANDIR = "Expandir localidades"
+private const val ROTULO_RECOLHER = "Recolher localidades"
+
+// Publishes only the action that applies now; screen readers infer the expansion state from it.
+private fun SemanticsPropertyReceiver.acoesExpansao(
+    expandida: Boolean,
+    rotulo: String,
+    definirExpandida: (Boolean) -> Unit,
+) {
+    if (expandida) {
+        collapse(rotulo) { definirExpandida(false); true }
+    } else {
+        expand(rotulo) { definirExpandida(true); true }
+    }
+}
